The store management screen's header only ever says "总计N家". The stores are split into an open list and a waiting list, but the user has to count the rows to see how many are actually open and how many are still pending. The header should keep leading with the overall total and add the open and waiting counts after it, so the split is visible at a glance. This should work for the first list passed in and for every reload. A user with no stores should still see just "总计0家".

Today `setStoreList` writes the header first, as `"总计"+list.size()+"家"`. Only after that does it walk the list and sort each `Store` into `mListOpen` or `mListWait`, depending on whether `getStatus()` is 3. So the header knows the overall size and nothing about the split, even though the split is worked out a few lines later in the same method. That ordering is the whole cause of the gap: the numbers the user wants already exist inside the method, but only after the text has been set.

The simplest fix is to set the header after the loop, once both lists are filled. Then their sizes can go into the text alongside the total. `setStoreList` runs both from `initView`, with the list taken from the intent, and from the presenter's reload on every `onResume`. Because the text is built in that one method, both paths get the richer header with no further work.

For the format, I keep "总计N家" as the leading part, so the existing wording is still the first thing the user reads. I append the breakdown in full-width brackets, "（已开通X家，待开通Y家）". That matches the Chinese text already in the file and reads as a qualification of the total rather than a second sentence. I show both counts whenever there is at least one store, even if one of them is zero. A line like "总计2家（已开通2家，待开通0家）" tells the user plainly that nothing is pending, which is more useful than silently dropping a group.

The one case where the brackets would add nothing is an empty list. There the header stays exactly "总计0家", as it is today. A user with no stores sees no change, and that state doesn't get a noisy "（已开通0家，待开通0家）".

To keep `setStoreList` readable, the string building goes into a small private helper. It takes the total and the two group sizes and returns the header text, and it uses a `StringBuilder`. I considered a single concatenation with a ternary for the empty case. I prefer the helper with an early return, because the zero case is then explicit and easy to test by reading. The helper is private, so nothing outside the activity depends on its name.

While here, the literal 3 in the status check deserves a name. The number now decides two things: which list a store lands in and which count it adds to in the header. I introduce a private constant for the open status and use it in the loop. The two labels go into private constants next to it, so the words shown in the header sit in one obvious place. This changes no behaviour: status 3 is still the only open status, and every other value still goes to the waiting list.

I considered computing the counts with a separate pass over `list` before the loop, so the header could stay at the top of the method. That would count stores twice, and it would risk a mismatch if the open condition ever changed in one place and not the other. Reading the sizes of the lists the loop has just built keeps the header and the two RecyclerViews in agreement by construction. Whatever each adapter is handed through `setNewData` is exactly what the header counts.

Take statuses 3, 1, 3 as an example. The present code shows "总计3家", puts two stores in the open list and one in the waiting list, and gives no hint of that split above them. With the new lines, the header reads "总计3家（已开通2家，待开通1家）". The adapters get the same two lists as before. An empty list gives "总计0家" under both versions. A list with statuses 2 and 5 gives "总计2家（已开通0家，待开通2家）" under the new lines, where today it only says "总计2家".

As for edge cases, the total passed to the helper is still `list.size()`, not the sum of the two group sizes. The sum always equals the total, since every store goes into exactly one list, but taking the size directly keeps the leading number computed exactly as before. A null list still fails on first use inside `setStoreList`, now at the loop instead of at the `setText` call. That is the same outcome as today, and guarding it is not part of this feature. The adapters are still handed fresh lists through `setNewData` on each call, and nothing about that reallocation changes.

Comments need mending too. The class header says the screen shows "a total count above them", which would now undersell what it shows, so it should describe the breakdown. The comment in `setStoreList` about the total counting every store stays true, but it has to move to where the text is now set. The example comment in the loop should also give the resulting header text, so the example matches the new behaviour.

Nothing outside the activity changes. `newIntent` keeps its signature and its "store" extra, so `MineFragment` keeps calling it as it does. The view binding still binds the same fields and the same click handler. The store-owner test that opens this screen from the mine page will probably still pass unless it asserts the exact header text. If it does, that expectation needs updating to the bracketed form, since the new text is the point of the task.

A test should pin down three header texts. Mixed statuses such as 3, 1, 3 should give "总计3家（已开通2家，待开通1家）". An empty list should give exactly "总计0家". A list with no open stores should still show "已开通0家". The test should also check that the counts in the header match the number of items handed to each adapter, so the two can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stores in two lists: stores with status 3 in the "open" list and all others in
- * the "wait" list, with a total count above them. The first list comes in as a Serializable intent
+ * the "wait" list, with a header above them giving the total and, when there is at least one store,
+ * how many are open and how many are waiting. The first list comes in as a Serializable intent
  * extra from newIntent and is displayed in initView; every onResume asks MyStorePresenter to
  * reload, and its answer arrives through setStoreList, which rebuilds both lists. The apply button
  * opens ApplyForStoreActivity.
@@ -52,6 +53,15 @@
     private ArrayList<Store> mListOpen=new ArrayList<>();
     private ArrayList<Store> mListWait=new ArrayList<>();
     private ArrayList<Store> mStoreList;
+    /**
+     * Status value of an open store; every other status belongs to the "wait" list.
+     */
+    private static final int STATUS_OPEN = 3;
+    /**
+     * Labels used in the header breakdown for the open and the waiting stores.
+     */
+    private static final String LABEL_OPEN = "已开通";
+    private static final String LABEL_WAIT = "待开通";
     private MyStorePresenter mPresenter=new MyStorePresenter(this,new MyStoreModel());
     @Override
     protected int setContentViewId() {
@@ -116,8 +126,7 @@
 
     @Override
     public void setStoreList(ArrayList<Store> list) {
-        // The total counts every store in the list, open and waiting alike.
-        mTvTotal.setText("总计"+list.size()+"家");
+        // The header is set after the loop below, once the open and waiting counts are known.
         // New lists are created on each call rather than clearing the old ones, and the adapters
         // are then handed the new lists through setNewData.
         mListWait=new ArrayList<>();
@@ -125,16 +134,36 @@
 
         for (Store store:list
              ) {
-            // Example: statuses 3, 1, 3 give a total of 3, two open stores and one waiting store.
-            if (store.getStatus()==3){
+            // Example: statuses 3, 1, 3 give a total of 3, two open stores and one waiting store,
+            // shown as "总计3家（已开通2家，待开通1家）".
+            if (store.getStatus()==STATUS_OPEN){
                 mListOpen.add(store);
             }else {
                 mListWait.add(store);
             }
         }
+        // The total counts every store in the list, open and waiting alike.
+        mTvTotal.setText(buildTotalText(list.size(), mListOpen.size(), mListWait.size()));
         mOpenAdapter.setNewData(mListOpen);
         mWaitAdapter.setNewData(mListWait);
 
+    }
+
+    /**
+     * Builds the header text: "总计N家" followed by the open and waiting counts in brackets, e.g.
+     * "总计3家（已开通2家，待开通1家）". With no stores at all only "总计0家" is returned.
+     */
+    private String buildTotalText(int total, int open, int wait) {
+        StringBuilder text = new StringBuilder("总计").append(total).append("家");
+        if (total == 0) {
+            return text.toString();
+        }
+        text.append("（")
+                .append(LABEL_OPEN).append(open).append("家")
+                .append("，")
+                .append(LABEL_WAIT).append(wait).append("家")
+                .append("）");
+        return text.toString();
     }
 
     @OnClick(R.id.btn_apply_store)
